The recommended-items grid builds its cell holder in a dated way. getView inflates the cell with a null root, which throws away the layout width and height declared on the cell layout's root. It then fills the holder's fields one by one from outside. The holder is also an inner class that keeps a reference to the adapter it never uses. I'd like the holder to be built directly from the inflated cell, and the cell to be inflated against the grid so its declared root layout params are honoured. Binding, recycling and the constructor signature should not change.

Today getView handles a fresh cell in several steps. It declares the holder as null and creates an empty RecomendGridViewHolder. It inflates item_com_recommend with LayoutInflater.from(context).inflate(R.layout.item_com_recommend, null), then assigns imageView, titleText, priceText and relLayout through four findViewById casts written into the holder from outside. Finally it stores the holder in the tag. A recycled cell just reads the holder back from the tag. Binding then replaces the image, title and price.

Two parts of this are outdated. The first is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so the layout_width and layout_height on the cell's root are dropped. The grid then gives the cell default params instead. On a GridView those are probably match-parent width and wrap-content height. The usual idiom inside an adapter is inflate(resource, parent, false). Here the parent is the grid passed into getView, which is an AbsListView, so it turns the root's attributes into proper AbsListView params. Passing false keeps the inflater from attaching the cell itself, which the grid must do. The second is the holder wiring. The holder is a bag of fields filled from the adapter. The findViewById calls would read better in the holder, which then owns its lookups and can declare the looked-up fields final.

The holder is also a non-static private class. Nothing in it touches the adapter's fields or methods, so the implicit outer reference is just weight every cell carries. Making it a static nested class is the conventional form and costs nothing. The R ids it needs are static anyway.

I considered moving the whole bind step into the holder as well, so getView would call a single method with the bean. That does not fit cleanly. The image goes through LoadImage, which is inherited from BaseAdapter and is therefore an instance method of the adapter. A static holder cannot call it without being handed the adapter, and that would reintroduce the coupling I am removing. So binding stays in getView as it is, and only construction moves into the holder. That keeps the change to one idiom: how a cell and its holder are created.

The holder gets a constructor taking the inflated View. It assigns imageView, titleText, priceText and relLayout from R.id.image, R.id.title, R.id.price and R.id.rel, the same ids and casts as today, so the lookups are identical in result. Those four become final. badgeIcon and overlayIcon are never looked up today and stay null. I keep them as plain, non-final fields rather than deleting them, since they may be meant for later use. The holder's doc comment currently says only the first three fields and relLayout are assigned in getView. That stops being true once the assignments live in the constructor, so I rewrite it to say the holder looks its views up from the view it is built with and that badgeIcon and overlayIcon stay null. The comment above the holder logic in getView still holds about the tag cache. I extend it with a sentence on why the cell is inflated against the grid without attaching.

In getView the local no longer needs the "= null" initialiser. Both branches assign it, so the compiler checks definite assignment, which is clearer than a dead null. The fresh-cell branch becomes: inflate with parent and false, build the holder from the result, set the tag. The else branch reading the tag is untouched.

For an example, take a fresh cell whose layout root declares a fixed height of, say, 120dp. Under the present lines that height is discarded because no root is given, and the grid lays the cell out with its default params. Under the new lines the grid's generateLayoutParams reads the 120dp from the attributes, and the cell keeps it. For a recycled cell, convertView is non-null. Both before and after, getView casts the tag to RecomendGridViewHolder, calls LoadImage with the bean's thumb URL and R.mipmap.home_background, and sets the title and discount price. The returned view is the same one passed in. If the cell layout's root is already wrap or match sized the way the default would be, nothing visible changes.

Callers are unaffected in signature. FragmentRecommend still builds the adapter with context, list and false, and the constructor is not touched. The observable difference for the grid is only that the cell's own declared root params are respected, which is what the layout asks for. A test should inflate a cell through getView with a real GridView as parent and check three things: the returned view carries AbsListView.LayoutParams that match the layout's declared size; its tag is a holder whose four looked-up views are non-null; and passing that view back as convertView returns the same instance with the same holder and rebound text.

@@ -42,15 +42,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder caches the cell's views in the tag so recycled cells skip the findViewById
-        // calls.
-        RecomendGridViewHolder mHolder = null;
+        // calls. The cell is inflated against the grid without attaching, so the layout params
+        // declared on its root are kept.
+        RecomendGridViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new RecomendGridViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_com_recommend, null);
-            mHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            mHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-            mHolder.priceText = (TextView) convertView.findViewById(R.id.price);
-            mHolder.relLayout= (RelativeLayout) convertView.findViewById(R.id.rel);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_com_recommend, parent, false);
+            mHolder = new RecomendGridViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (RecomendGridViewHolder) convertView.getTag();
@@ -66,15 +63,23 @@
     }
 
     /**
-     * Only the first three fields and relLayout are assigned in getView.
+     * Looks up the cell's views once, from the view it is built with. badgeIcon and overlayIcon are
+     * not looked up and stay null.
      */
-    private class RecomendGridViewHolder {
-        ImageView imageView;
-        TextView titleText;
-        TextView priceText;
+    private static class RecomendGridViewHolder {
+        final ImageView imageView;
+        final TextView titleText;
+        final TextView priceText;
         ImageView badgeIcon;
         ImageView overlayIcon;
-        RelativeLayout relLayout;
+        final RelativeLayout relLayout;
+
+        RecomendGridViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.image);
+            titleText = (TextView) itemView.findViewById(R.id.title);
+            priceText = (TextView) itemView.findViewById(R.id.price);
+            relLayout = (RelativeLayout) itemView.findViewById(R.id.rel);
+        }
     }
 
 
